The keypad can only be operated by touching its on-screen keys. On a device with a physical keyboard, such as a Chromebook or a docked tablet, typing digits or pressing Backspace does nothing, so the user has to reach for the screen or step through the keys one at a time. While focus is inside the keypad, typed digits, including those from a numeric pad, and Backspace should act like the matching on-screen keys and report through the same callbacks. Holding a digit down should enter it only once. A disabled keypad should not react to typing, and taps must behave as before.

All input to the keypad goes through onKeyInput, and onKeyInput is reached only from click listeners on the on-screen keys. A digit typed on a physical keyboard arrives at the view hierarchy as a KeyEvent, and a clickable view does not treat a digit or Backspace as a click. Such an event therefore passes through the keypad without touching enteredPasscode. Suppose enteredPasscode is "12", focus is on one of the keys, and the user types 3. Today the value stays "12" and onKeyTapped is not called. With the new handling the value becomes "123" and onKeyTapped receives "123", exactly as if the on-screen 3 had been tapped.

The place to intercept this is dispatchKeyEvent on KeypadView, not onKeyDown. When a child of a ViewGroup has focus, the group hands the event straight to that child, and the group's own onKeyDown does not run. Since the keys are the clickable children, focus will usually sit on one of them, so an onKeyDown override would miss the common case. An override of dispatchKeyEvent sees the event whether the keypad itself or any of its children has focus.

I don't want the keypad to request focus or to make itself focusable. That would change focus order on the screens that host it, and two binding classes already hold a KeypadView, so the effect would not be confined to one place. Setting a click listener makes a view clickable, and from API 26 clickable views are focusable by default unless the layout says otherwise. Focus therefore probably lands on a key once someone starts using a keyboard, but this still has to be checked on the hosting screens and on older API levels. The condition that focus must be inside the keypad belongs in the comments.

To recognise digits I read event.unicodeChar instead of mapping key codes. Mapping KEYCODE_0 to KEYCODE_9 and the numeric pad codes looks simpler, but it gives wrong answers in real cases. On a French layout the top row yields digits only with Shift held, and on a US layout Shift plus 1 is an exclamation mark, not a digit. A numeric pad key with Num Lock off is a navigation key and should stay one. The character produced by the event already accounts for the layout, Shift and Num Lock, so a check against '0'..'9' covers all of these. Backspace is recognised by its key code, KEYCODE_DEL.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a rising repeatCount. If each of them counted, holding 7 a little too long on an empty keypad would produce "7777" and fire onFourDigitsEntered with a passcode the user never meant to submit. It would then fire again for every further repeat, because a dropped fifth digit still runs the callbacks. So a digit is accepted only when repeatCount is 0, and holding 7 gives "7". Backspace may repeat, because holding it to empty a text field is what people expect, and each repeat reports the shortened value through onKeyTapped.

Events that the keypad recognises are consumed on both press and release, so that nothing further up acts on half of a key press. Everything else goes to super.dispatchKeyEvent, which keeps Tab, the arrow keys and Enter on a focused key working as they do now. When isEnabled is false, every event goes to super as well, so typing changes nothing in the passcode and calls no listener, which matches how taps on a disabled keypad are treated.

With two sources of input, one function that takes either a digit or a backspace signal in the same String parameter becomes awkward. I would split it so that onKeyInput handles only digits, onBackspace handles removal, and both finish in notifyListeners, which holds the two callback calls. Results for taps stay the same. With "1234" entered, a tapped 5 still leaves "1234" and calls onFourDigitsEntered again, and a typed 5 now does the same. Backspace on "1234" still gives "123". The isNotBlank check can go, because dropLast(1) on a value with no characters simply returns one with no characters.

One consequence concerns the lateinit callbacks. A typed digit that arrives before setKeyListeners has run now throws UninitializedPropertyAccessException, just as an early tap does. That is consistent, and a host that relies on the keypad already has to set the listeners, but the comment above those properties must mention key presses and name the function that now throws. The description at the top of the file also needs to cover the keyboard.

Tests should send KeyEvents through dispatchKeyEvent and check both the return value and the callbacks. The useful cases are a typed digit, a Num Lock numeric pad digit, a repeated digit that changes nothing, a repeated Backspace that keeps deleting, and a letter that leaves enteredPasscode alone. A disabled keypad should leave the value untouched and the listeners silent. A fifth typed digit after "1234" should call onFourDigitsEntered again, which pins typing to the same rule as tapping.

@@ -1,6 +1,8 @@
 /*
  * A four-digit passcode keypad. Each digit key appends to enteredPasscode until it holds four
- * characters, and backspace removes the last one. After every tap, whether or not the value
+ * characters, and backspace removes the last one. Digits and Backspace typed on a physical
+ * keyboard do the same while focus is inside the keypad, except that a held digit counts only
+ * once. After every tap or accepted key press, whether or not the value
  * changed, the current passcode goes to onKeyTapped, and it also goes to onFourDigitsEntered
  * whenever it holds exactly four digits.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +25,8 @@
     private val binding: KeypadBinding = KeypadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both callbacks are lateinit, so setKeyListeners must run before the first tap. Otherwise
-     * onKeyInput throws UninitializedPropertyAccessException.
+     * Both callbacks are lateinit, so setKeyListeners must run before the first tap or key press.
+     * Otherwise notifyListeners throws UninitializedPropertyAccessException.
      */
     private lateinit var onKeyTapped: (String) -> Unit
     private lateinit var onFourDigitsEntered: (String) -> Unit
@@ -43,23 +46,50 @@
         binding.key8.setOnClickListener { onKeyInput("8") }
         binding.key9.setOnClickListener { onKeyInput("9") }
 
-        // The empty string is the backspace signal inside onKeyInput.
-        binding.backspace.setOnClickListener { onKeyInput("") }
+        binding.backspace.setOnClickListener { onBackspace() }
     }
 
-    private fun onKeyInput(key: String) {
+    /**
+     * Handles digits and Backspace from a physical keyboard. This is done here and not in
+     * onKeyDown, because key events go straight to the focused child, which is usually a key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isEnabled) return super.dispatchKeyEvent(event)
+
+        // unicodeChar takes the keyboard layout, Shift and Num Lock into account.
+        val typedChar = event.unicodeChar.toChar()
+        val isDigit = typedChar in '0'..'9'
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDigit && !isBackspace) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                onBackspace()
+            } else if (event.repeatCount == 0) {
+                // A held digit counts once, so that it cannot fill the whole passcode.
+                onKeyInput(typedChar.toString())
+            }
+        }
+        return true
+    }
+
+    private fun onKeyInput(digit: String) {
         // A disabled keypad ignores taps entirely, so neither callback fires.
         if (!isEnabled) return
-        if (key == "") {
-            // backspace pressed
-            if (enteredPasscode.isNotBlank())
-                enteredPasscode = enteredPasscode.dropLast(1)
-        } else {
-            // A fifth digit is dropped, but the callbacks still run. With "1234" entered, tapping
-            // 5 leaves "1234" and calls onFourDigitsEntered again.
-            if (enteredPasscode.length < 4)
-                enteredPasscode += key
-        }
+        // A fifth digit is dropped, but the callbacks still run. With "1234" entered, entering
+        // 5 leaves "1234" and calls onFourDigitsEntered again.
+        if (enteredPasscode.length < 4)
+            enteredPasscode += digit
+        notifyListeners()
+    }
+
+    private fun onBackspace() {
+        if (!isEnabled) return
+        enteredPasscode = enteredPasscode.dropLast(1)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         onKeyTapped(enteredPasscode)
         if (enteredPasscode.length == 4) {
             onFourDigitsEntered(enteredPasscode)
